The login tests check that a wrong password or an unapproved account is refused, but nothing checks what matters to the user next: typing the right password on the same screen and logging in. A refused attempt that leaves the screen or the stored state stuck would go unnoticed. The empty-password case also never confirms that the user stays on the login screen. I want a test where a wrong password is refused and the right one then succeeds on the same screen. The empty-password case should also confirm the screen stays open.

The helper `logInOnScreen` always calls `startApp()` first and then types the id and password and clicks the login button. Because of that, the only way the tests can make a second attempt on a screen that is already open is to copy the three typing and clicking lines. That already happens in `refusalsAndEmptyFieldsAreShown` for the `waiting1` account, where the id field, password field and `performClick` lines are written out again by hand against the existing `login` activity. Retrying on the same screen is exactly what a user does after a refusal, so this duplication points to a gap in the helpers and in the coverage.

First I split the helper. `logInOnScreen` keeps its name and signature. It still starts the app and returns the activity, but the typing and clicking move into a private `typeAndLogIn(Activity, String, String)`. The comment about the click starting validation and the token request moves with those lines, so it stays true. The `waiting1` step then becomes a single `typeAndLogIn(login, "waiting1", server.account("waiting1").password)` call. It does the same thing as before: same fields, same values, same click, followed by the same wait for `error_api_not_approved`.

The main addition is a new test for retrying after a wrong password. It logs in as `student1` with `wrong1234!` and waits on the same condition the refusal test uses. That condition is one recorded `getToken.do` request and a dialog containing `error_api_wrong_password`. It then asserts that the screen is not finishing and that the stored token is still empty. Next it calls `typeAndLogIn` on the same activity with `abcd1234!`, the password that succeeds in `logInStoresUserAndOpensAttendance`, and waits for `login::isFinishing`. After the wait I check four things. There are now exactly two `getToken.do` requests, `follow(login)` is an `AttendanceCheckActivity`, and the stored token and user id match `server.tokenOf("student1")` and `"student1"`. Asserting the request count is worth doing: it proves the second click really went back to the server instead of reusing anything from the first reply. It also proves the first refusal did not leave a request pending that got counted twice.

I could have started a fresh app for the second attempt with `logInOnScreen` again. That would not test the case I care about. The question is whether the same activity, with the error dialog from the refusal, still accepts a new attempt and finishes. Starting over would also hide any state the refusal leaves in the fields or in `UserInformation`. So the retry has to reuse the `login` instance.

The counts in the new test only hold if the recorded requests start empty for each test. The existing refusal test already relies on that when it asserts `isEmpty()` right at its start, because JUnit does not fix the order of tests. So `AppTestBase` probably resets the server between tests, and a count of 2 is safe. The error dialog from the refusal may still be showing when the second click happens. I wait on `isFinishing` rather than on dialog text, so an old message cannot satisfy the wait by mistake.

The empty-password case also gets tighter. Right now it calls `logInOnScreen("student1", "")` and ignores the returned activity. It checks the `join_member_warn_no_pw_msg` text and that no token request was recorded, but not that the user is still on the login screen. Its comment says nothing about staying either. I keep the returned activity as `empty`, add `assertFalse(empty.isFinishing())` after the two existing asserts, and extend the comment to say the screen stays. All existing checks remain unchanged.

Two example runs show the difference. Today, a wrong password followed by the correct one on the same screen is never exercised, and the test class passes whether or not the screen can recover. With the new test, the first attempt gives a request count of 1, `isFinishing()` false and an empty token. The second attempt gives a count of 2, `isFinishing()` true, and a token equal to `server.tokenOf("student1")`. For the empty password, the test today passes even if local validation closed the screen. With the new assertion, that would fail.

The file's opening comment lists what the tests check, so I extend it with one sentence: a login refused for a wrong password can be retried on the same screen with the right password and then succeeds. No other file is affected, since the new helper is private and the existing helper keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * good login finishes the screen, opens attendance and stores the server's token and profile. It
  * also checks that bad input is refused: an empty password is caught before any token request,
  * while a wrong password or an unapproved account reaches the server and shows its error, and the
- * user stays on the login screen.
+ * user stays on the login screen. A login refused for a wrong password can be retried on the same
+ * screen with the right one and then succeeds.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong;
 
@@ -23,11 +24,15 @@
 
     private Activity logInOnScreen(String id, String pw) {
         Activity login = startApp();
+        typeAndLogIn(login, id, pw);
+        return login;
+    }
+
+    private void typeAndLogIn(Activity login, String id, String pw) {
         ((EditText) login.findViewById(R.id.regist_id_input_et)).setText(id);
         ((EditText) login.findViewById(R.id.regist_pw_input_et)).setText(pw);
         // The click starts validation and, when it passes, the token request.
         login.findViewById(R.id.regist_login_btn).performClick();
-        return login;
     }
 
     @Test
@@ -50,21 +55,39 @@
 
     @Test
     public void refusalsAndEmptyFieldsAreShown() {
-        logInOnScreen("student1", "");
-        // An empty password is refused locally, so no getToken request is recorded.
+        Activity empty = logInOnScreen("student1", "");
+        // An empty password is refused locally, so no getToken request is recorded and the screen stays.
         assertTrue(dialogText().contains(context.getString(R.string.join_member_warn_no_pw_msg)));
         assertTrue(server.requests("getToken.do").isEmpty());
+        assertFalse(empty.isFinishing());
 
         Activity login = logInOnScreen("student1", "wrong1234!");
         // A wrong password reaches the server exactly once, and its error is shown.
         waitFor(() -> server.requests("getToken.do").size() == 1 && dialogText().contains(context.getString(R.string.error_api_wrong_password)));
 
-        ((EditText) login.findViewById(R.id.regist_id_input_et)).setText("waiting1");
-        ((EditText) login.findViewById(R.id.regist_pw_input_et)).setText(server.account("waiting1").password);
-        login.findViewById(R.id.regist_login_btn).performClick();
+        typeAndLogIn(login, "waiting1", server.account("waiting1").password);
         waitFor(() -> dialogText().contains(context.getString(R.string.error_api_not_approved)));
         assertFalse(login.isFinishing());
         // A refused login leaves the stored token empty.
         assertTrue(UserInformation.getInstance(context).getToken().isEmpty());
     }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnSameScreen() {
+        Activity login = logInOnScreen("student1", "wrong1234!");
+        waitFor(() -> server.requests("getToken.do").size() == 1 && dialogText().contains(context.getString(R.string.error_api_wrong_password)));
+        // The refusal keeps the screen open and stores no token.
+        assertFalse(login.isFinishing());
+        assertTrue(UserInformation.getInstance(context).getToken().isEmpty());
+
+        // Typing the right password into the same fields sends a second token request that succeeds.
+        typeAndLogIn(login, "student1", "abcd1234!");
+        waitFor(login::isFinishing);
+
+        assertEquals(2, server.requests("getToken.do").size());
+        assertTrue(follow(login) instanceof AttendanceCheckActivity);
+        UserInformation user = UserInformation.getInstance(context);
+        assertEquals(server.tokenOf("student1"), user.getToken());
+        assertEquals("student1", user.getUserID());
+    }
 }
